The local store tests only pass if each test starts with no profile password and no apps stored. The header comment says so, but nothing in the class makes it true. The store is reached through getInstance singletons, so rows written by one test may still be there when the next test runs. Whether the tests pass can then depend on the order they run in. Each test should start from an empty store no matter which test ran before it. The empty store itself should be covered by a test, and so should the app row that is left after a delete.

Every test in this class gets its objects from `SQLiteAccessData.getInstance(RuntimeEnvironment.getApplication())`, and the two query tests then call `ProfileQueries.getInstance(...)`. The names suggest singletons, and singletons usually live in static fields. The test runner gives each test a fresh application, but it can reuse loaded classes across the tests of one class. If it does, a static instance built in one test probably still holds the same open database in the next test.

The header comment states the assumption openly: the assertions expect each test to start with no password and no apps stored. The tests lean on it. `profilePasswordIsSavedReadAndUpdated` begins with `assertFalse(queries.isProfilePasswordExist())`. `appsAreSavedListedUpdatedFoundAndDeleted` expects `getAppIDS()` to equal exactly `["a1", "a2"]` right after two saves.

Take a run where the password test goes first and the store is kept. That test leaves the profile password "0815" behind. The apps test then deletes a2 and leaves row a1. If the two tests ran again in the same store, the first `assertFalse` would fail. A second save of a1 and a2 would give an id list longer than two. So the guarantee the comment describes really belongs to the run order, not to the tests.

I want every test to clear both tables itself. A JUnit `@Before` method is the obvious place. It fetches the database the same way `databaseHasTheProfileAndAppsTables` already does, then calls `delete(table, null, null)` on `DatabaseCreater.TABLE_PROFILE` and `DatabaseCreater.TABLE_APPS`. A null where clause deletes every row. The schema stays in place, so the table-existence test is unaffected.

I also considered clearing through `ProfileQueries`, but it has no bulk delete. Deleting apps one by one with `deleteApp` would still leave the password row. Touching the database directly is also independent of the code under test. If `deleteApp` were broken, the cleanup would still work, and the failure would show up in the test meant to catch it. The only new import is `org.junit.Before`. `SQLiteDatabase.delete` is plain Android API on an object the file already uses.

With the cleanup in place, the empty starting state can be asserted on its own instead of only at the top of the password test. A new test checks that a fresh store reports no password, that `getApplist()` and `getAppIDS()` are both empty, and that `isPackageExists("a1")` is false. That last call passes an app id, as the existing test does. One assumption: I expect the two list methods to return an empty list, not null, when no rows match. That is probably how they are written, since the existing test compares `getAppIDS()` to a list. If they did return null, this test would surface it plainly.

The delete path has a gap too. After `deleteApp("a2")`, the current test checks only that a2 is gone and that the id list is `["a1"]`. A delete that damaged a1's other columns would still pass. So after the delete I read `getApplist()` again. I check that it has one entry, that the entry is named "Chess", and that it is still locked, since `updateState("a1", true)` set that earlier in the same test. This only adds checks. None of the existing assertions are dropped or loosened.

The header comment has to change with this. It should now say that every test begins with both tables emptied, whichever test ran first, and it should mention the empty-store test. The remaining comments inside the apps test stay true. Index 0 is still expected to be Chess, and `isPackageExists` is still given the app id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's local SQLite store. One test checks that the profile and apps
  * tables exist. The others drive ProfileQueries through saving, reading and updating the profile
- * password, and through saving, listing, locking, looking up and deleting app rows. The assertions
- * expect each test to start with no password and no apps stored.
+ * password, and through saving, listing, locking, looking up and deleting app rows. Both tables
+ * are emptied before each test, so every test starts with no password and no apps stored,
+ * whichever test ran first. One test checks that empty starting state on its own.
  */
 package tv.quaritix.parent.util.database;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,24 @@
         app.setImgUrl("https://img.example/" + id + ".png");
         app.setLocked(locked);
         return app;
+    }
+
+    // The store is reached through singletons that may outlive a single test, so the rows are
+    // cleared here instead of relying on the order in which the tests run.
+    @Before
+    public void clearStore() {
+        SQLiteDatabase db = SQLiteAccessData.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
+        db.delete(DatabaseCreater.TABLE_PROFILE, null, null);
+        db.delete(DatabaseCreater.TABLE_APPS, null, null);
+    }
+
+    @Test
+    public void emptyStoreHasNoPasswordAndNoApps() {
+        ProfileQueries queries = queries();
+        assertFalse(queries.isProfilePasswordExist());
+        assertTrue(queries.getApplist().isEmpty());
+        assertTrue(queries.getAppIDS().isEmpty());
+        assertFalse(queries.isPackageExists("a1"));
     }
 
     @Test
@@ -91,5 +111,11 @@
         queries.deleteApp("a2");
         assertFalse(queries.isPackageExists("a2"));
         assertEquals(Arrays.asList("a1"), queries.getAppIDS());
+
+        // The row left behind must keep its own fields, including the lock set by updateState.
+        List<AppModel> remaining = queries.getApplist();
+        assertEquals(1, remaining.size());
+        assertEquals("Chess", remaining.get(0).getAppName());
+        assertTrue(remaining.get(0).isLocked());
     }
 }
